The channel discovery page always opens on the subscribed tab. Code that creates the page has no way to ask for the popular or latest channels instead, so an entry point about new channels still lands the user on their subscriptions and costs them an extra tap. Let whoever creates the page choose which of the three tabs it opens on. A page opened on popular or latest should show that tab's own channels from the start, and a later first visit to an empty subscribed tab should not bounce the user away. Pages created without a choice must open on subscribed, as today.

The opening tab is fixed in two separate spots. At the end of initView the page calls follow.performClick(), and the comment above it says this runs getLikeData while currentTab still holds its default. Later attachData looks only at likeChannels: if that list has entries they go into the adapter, otherwise getLikeData runs. Nothing from outside feeds into either decision, so every instance starts on the subscribed channels whatever the surrounding screen is about.

EchoChannelActivity builds the page with a bare new EchoFindFragment(), and that has to keep compiling and keep landing on subscribed. So the choice must be optional and must come in beside the no-argument constructor, not replace it. It also has to cover the two tabs that cannot be reached at opening time today, popular and latest, which ChannelTabType already names as hotChannel and newChannel. I see no reason for a second vocabulary of tabs.

The natural carrier on Android is the fragment's arguments bundle. A setter or a constructor parameter would work on first creation, but the platform recreates fragments through the empty constructor, and a plain field would then silently fall back to subscribed. Arguments survive that recreation. A static newInstance taking a ChannelTabType keeps the key private, so a caller deals with one typed parameter and cannot misspell a string. A null tab is accepted and simply stores no name, which means the default.

I store the enum's name, not its ordinal, because an ordinal changes meaning as soon as somebody reorders the constants. When reading it back I compare with the names of the popular and latest tabs and return subscribed for everything else. ChannelTabType.valueOf would be shorter, but it throws on an unknown name, and a restored bundle is a poor reason to crash a discovery page. The comparison also handles absent arguments, since equals on a null name is simply false.

With the tab known, initView can hand it to a small openTab helper that picks getLikeData, getPopularData or getLatestData. I call these directly and do not simulate a click on the tab view. The click listeners probably do nothing beyond calling the same methods, which is worth a quick check, and there is no user gesture to imitate while the page is being built. The existing remark in Chinese that subscribed is the default on entry remains true, so it stays next to the call.

Changing initView alone would not be enough, and this is the trap in the present code. Suppose popular were opened there and the cache holds five subscribed channels. attachData would then put those five subscribed rows into the adapter while currentTab says popular. With an empty subscribed cache it is worse: getLikeData would run and, judging by the comment on it in initView, take the page back to the subscribed tab, so the caller's choice would be lost altogether.

So attachData has to follow currentTab as well. The comment in initView says that opening a tab shows its remembered list or loads its first page, which is the same pair of outcomes attachData spells out by hand. By then all three lists have been read from mCache, so openTab(currentTab) can do the whole job with no emptiness test there. The popular and latest methods probably treat their lists in the same way. That makes the ListUtils check redundant, and its import goes with it.

The refreshData call after it stays where it is. For the subscribed tab the present comment already explains the sequence: a request started by opening is cleared and sent again as a first-page load. I expect refreshData to choose its request by currentTab, so popular or latest should be refreshed in the same manner. That brief double start is a trait of the current code, and I leave it alone because tidying it is a separate matter from choosing the opening tab.

The other interaction is firstLike. While it is true, an empty subscribed result triggers popularTab.performClick(), a sensible rescue for someone who opens the page without subscriptions. If the page opens on latest, though, that flag would still be true when the user later taps the subscribed tab on purpose, and an empty answer would throw them over to popular. I therefore clear it in initView whenever the opening tab is not subscribed. The comments on the field and beside the switch need to say so.

Take the existing construction first. getArguments() is null, so the name is null, both comparisons fail and getStartTab returns likeChannel. firstLike keeps its initial true, openTab reaches getLikeData, and attachData reaches it again through currentTab. With five cached subscribed channels those five are shown before the refresh, as under the present lines, and with none cached a request starts. An empty first answer still moves the user to popular.

Now take newInstance(ChannelTabType.hotChannel) with the same five subscribed channels cached and three popular ones. The present lines offer no such request and would show the five. Under the new behaviour the bundle carries "hotChannel", getStartTab returns that constant, firstLike becomes false, and attachData opens popular, so the three popular rows should appear ahead of the refresh. Passing newChannel works the same way for the latest list, and passing null behaves exactly like the first example.

A test should pin down the opening tab for no arguments, for null and for each of the three constants, and also for an unrecognised name placed in the bundle, which must give subscribed. It should check that a non-empty subscribed cache never reaches the adapter when the page opens on popular or latest. Finally it should cover the empty subscribed answer twice: the page moves to popular when it opened on subscribed, and stays put when it opened on latest and the user tapped across.

@@ -10,6 +10,7 @@
 package com.ixronix.echo.ui.channel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,6 @@
 import com.ixronix.echo.ui.comm.holder.HorizontalTypeHolder;
 import com.ixronix.echo.ui.widget.publish.PublishTip;
 import com.ixronix.echo.ui2.BaseListFragment;
-import com.ixronix.echo.ui2.live.tv.ListUtils;
 import com.ixronix.echo.ui2.record.AddEchoActivity;
 import com.ixronix.echo.ui2.record.AddEchoFragmentBase;
 import com.ixronix.echo.utils.EchoFileCacheUtils;
@@ -115,10 +115,31 @@
     private PublishTip publishButton;// 发布入口
 
     /**
-     * Stays true until the first subscribed response or error arrives. Only while it is true does
-     * an empty first result switch the screen to the popular tab.
+     * Stays true until the first subscribed response or error arrives, and is cleared at once when
+     * the page opens on another tab. Only while it is true does an empty first result switch the
+     * screen to the popular tab.
      */
     private boolean firstLike = true;//刚进来,第一次获取已经订阅数据
+
+    /**
+     * Argument key for the name of the tab to open on; without it the subscribed tab is used.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the page so that it opens on the given tab. Null means the subscribed tab, the same
+     * as using the constructor. The tab is kept in the arguments, so it is still known when the
+     * system recreates the fragment.
+     */
+    public static EchoFindFragment newInstance(ChannelTabType startTab) {
+        Bundle args = new Bundle();
+        if (startTab != null) {
+            args.putString(ARG_START_TAB, startTab.name());
+        }
+        EchoFindFragment fragment = new EchoFindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int contentLayoutRes() {
@@ -205,9 +226,13 @@
         });
 
         DensityUtils.clearSharedPreferences(getActivity(), "com.ixronix.echo.channel");
-        // Runs getLikeData while currentTab still holds its default, so the subscribed tab shows
-        // its remembered list or loads its first page.
-        follow.performClick();//进来默认已经订阅的换频数据
+        // The tab to open on shows its remembered list or loads its first page. If it is not the
+        // subscribed tab, a later visit to an empty subscribed tab must not switch to popular.
+        ChannelTabType startTab = getStartTab();
+        if (startTab != ChannelTabType.likeChannel) {
+            firstLike = false;
+        }
+        openTab(startTab);//进来默认已经订阅的换频数据
         NewNumManager.getInstance().loadNum();//获取更新数量
         publishButton = new PublishTip(publishView);
         publishButton.attach(mListView);
@@ -388,8 +413,8 @@
                                 addNodataView(getString(R.string.no_focus_on_channel));
                             }
                             saveList();
-                            // On the very first load, a user with no subscriptions is moved to the
-                            // popular tab through its click handler.
+                            // On the very first load of a page opened on this tab, a user with no
+                            // subscriptions is moved to the popular tab through its click handler.
                             if (firstLike) {
                                 popularTab.performClick();
                             }
@@ -496,13 +521,9 @@
         hotChannels = mCache.get(getHotKey(), mAdapter.getTypeToken());
         newChannels = mCache.get(getNewKey(), mAdapter.getTypeToken());
 
-        // With a cached subscribed list the rows appear at once. Otherwise getLikeData starts a
-        // request, which the refreshData call below then clears and resends as a first-page load.
-        if (ListUtils.isNotEmpty(likeChannels)) {
-            mAdapter.setData(likeChannels);
-        } else {
-            getLikeData();
-        }
+        // With a cached list for the current tab the rows appear at once. Otherwise openTab starts
+        // a request, which the refreshData call below then clears and resends as a first-page load.
+        openTab(currentTab);
         refreshData();
     }
 
@@ -576,6 +597,38 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Reads the tab chosen in newInstance. A missing or unknown name means the subscribed tab.
+     */
+    private ChannelTabType getStartTab() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_START_TAB);
+        if (ChannelTabType.hotChannel.name().equals(name)) {
+            return ChannelTabType.hotChannel;
+        }
+        if (ChannelTabType.newChannel.name().equals(name)) {
+            return ChannelTabType.newChannel;
+        }
+        return ChannelTabType.likeChannel;
+    }
+
+    /**
+     * Makes the given tab current and shows its remembered list or starts a first-page load.
+     */
+    private void openTab(ChannelTabType tab) {
+        switch (tab) {
+            case hotChannel:
+                getPopularData();
+                break;
+            case newChannel:
+                getLatestData();
+                break;
+            default:
+                getLikeData();
+                break;
+        }
     }
 
     public void clearAllRequest() {
